Results reach the intercourse note screen as bare message codes (1, 3, 4, 5 and 6, with no 2) and bare adapter positions (6, 7 and 8). Whoever posts to this handler has to know those numbers, and which value belongs in arg1 and which in arg2. The two payload codes also use opposite orders: counts put orgasms first, while frequencies put intercourse first. Posting code should be able to hand the handler plain, named values instead of building messages by hand. Messages that posting code already sends as raw numbers must keep working exactly as today.

The handler switches on `msg.what` using the literals 1, 3, 4, 5 and 6. Each branch checks `activity.destroyed` and then updates `activity.viewData` or redraws adapter rows. The rows are also literals: 6 for code 1, 8 for code 4 and 7 for codes 5 and 6. Code 3 calls `notifyDataSetChanged` instead. What each code carries is written only in comments beside the cases. Code 3 takes the orgasm count in `arg1` and the intercourse count in `arg2`. Code 4 takes the days between intercourses in `arg1` and the days between orgasms in `arg2`. Code 5 takes a `BBSItem` in `obj`.

So the contract between this handler and whoever posts to it lives in two places. The handler holds the meaning and the sender holds the numbers, and nothing ties them together. The argument order is the easiest part to get wrong. Counts put orgasms first and frequencies put intercourse first, so a sender that follows one pattern for both messages silently stores the values in swapped fields. A wrong code or a swapped pair still compiles and runs, and it just shows the wrong figures.

I want the handler to own its protocol. I will give the five codes and the three positions package-visible constants, and use them in the case labels and `notifyItemChanged` calls. Then I will add a small sending method for each message, with named parameters. The activity builds the handler with `new NoteIntercourseHandler(this)` and holds it in a field, so it and its workers can probably call these methods directly. Each method uses only what `Handler` already offers. `sendEmptyMessage` covers the two redraw codes, `obtainMessage(what, arg1, arg2).sendToTarget()` covers counts and frequencies, and `obtainMessage(what, obj).sendToTarget()` covers the post. These are safe to call from a worker thread, and delivery still happens in `handleMessage` on the handler's thread, as it does today.

The code itself suggests other routes. One is to make the argument order consistent by swapping `arg1` and `arg2` for one of the codes. That would change what existing senders get, because a message built by hand today would land in the opposite fields. I will not do that. The methods name their parameters in the order the handler already reads them, and the frequency method's comment points out that its order differs from the counts. Another route is to hoist the `destroyed` check to the top of `handleMessage`. That is tidier, but it re-indents every branch and does nothing for the sender side, so I leave the per-branch checks as they are.

The constant values have to stay exactly 1, 3, 4, 5, 6 and 6, 7, 8. Senders that still build messages from raw numbers must hit the same branches and redraw the same rows. I will say so beside the constants so nobody renumbers them to close the gap at 2. Unknown codes keep falling through the switch with no effect, since I add no default branch.

Here is an example with the same values under both forms. Today a sender that builds a message with what 4, arg1 3 and arg2 10 gets `sexFrequency` 3 and `orgasmFrequency` 10, and row 8 is redrawn. After the change that raw message does the same, because `MSG_FREQUENCIES_LOADED` is 4 and `POSITION_FREQUENCIES` is 8. Calling `sendFrequencies(3, 10)` produces an identical message. Likewise `sendCounts(2, 5)` sends what 3 with arg1 2 and arg2 5, which stores `orgasmCount` 2 and `intercourseCount` 5 and refreshes the whole list. That is the same as a hand-built code 3 message today.

The post path keeps its acceptance rule unchanged. `sendPost(null)` still reaches case 5 with a null `obj`. The null check rejects it, `viewData.bbsItem` keeps the previous post, row 7 is not redrawn and `onPostLoaded` is not called. A post whose title is the literal text "null" is rejected the same way. I note this on the sending method so callers know they need not filter first. The two redraw methods carry no data, so they just map to codes 1 and 6.

Comments need touching in two places. The file header should point posting code at the new methods. The case comments that mention "Code 3" or "position 7" stay true, because the numbers behind the names are the same. I keep them, since they document the raw protocol for senders that have not moved over yet. I will change the posting side to use the methods later; nothing here forces that.

A test should build a handler on a test looper around a stub activity and check that each sending method yields the expected `what`, `arg1`, `arg2` and `obj`. It should check that a raw message with code 4 and a `sendFrequencies` call leave identical `viewData`. It should check that `sendPost(null)` changes nothing and skips `onPostLoaded`. It should also pin down that nothing is applied once `destroyed` is set, whichever way the message was built.

@@ -2,7 +2,8 @@
  * Applies results posted to the intercourse note screen. Each message code either stores numbers
  * in the activity's viewData or just refreshes the list, then notifies the adapter for one
  * position or for all of them. Every branch first checks activity.destroyed, so a message that
- * arrives after the screen has gone changes nothing.
+ * arrives after the screen has gone changes nothing. Posting code should use the send methods
+ * below instead of building messages by hand, so the codes and argument order live in one place.
  */
 package com.seltavio.periodtracker.subnote;
 
@@ -12,6 +13,18 @@
 import com.dralavia.periodcalendar.model_compat.BBSItem;
 
 class NoteIntercourseHandler extends Handler {
+
+    // Message codes. The values are fixed: posting code may still send them as raw numbers.
+    static final int MSG_REFRESH_ROW = 1;
+    static final int MSG_COUNTS_LOADED = 3;
+    static final int MSG_FREQUENCIES_LOADED = 4;
+    static final int MSG_POST_LOADED = 5;
+    static final int MSG_REFRESH_POST = 6;
+
+    // Adapter positions redrawn by the messages above.
+    static final int POSITION_REFRESH_ROW = 6;
+    static final int POSITION_POST = 7;
+    static final int POSITION_FREQUENCIES = 8;
 
     /**
      * Shared with the posting side: viewData, adapter and destroyed are read and written through
@@ -23,19 +36,44 @@
         this.activity = activity;
     }
 
+    /** Redraws POSITION_REFRESH_ROW from whatever viewData already holds. */
+    void sendRefreshRow() {
+        sendEmptyMessage(MSG_REFRESH_ROW);
+    }
+
+    /** Stores both counts and refreshes the whole list. */
+    void sendCounts(int orgasmCount, int intercourseCount) {
+        obtainMessage(MSG_COUNTS_LOADED, orgasmCount, intercourseCount).sendToTarget();
+    }
+
+    /** Stores the days between intercourses and between orgasms; the order differs from sendCounts. */
+    void sendFrequencies(int sexFrequency, int orgasmFrequency) {
+        obtainMessage(MSG_FREQUENCIES_LOADED, sexFrequency, orgasmFrequency).sendToTarget();
+    }
+
+    /** Offers a loaded forum post; a null post or one without a usable title is ignored. */
+    void sendPost(BBSItem bbsItem) {
+        obtainMessage(MSG_POST_LOADED, bbsItem).sendToTarget();
+    }
+
+    /** Redraws POSITION_POST with the post already stored. */
+    void sendRefreshPost() {
+        sendEmptyMessage(MSG_REFRESH_POST);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_REFRESH_ROW:
                 if (!activity.destroyed) {
                     // Code 1 carries no data and only redraws position 6 from whatever viewData
                     // already holds.
-                    activity.adapter.notifyItemChanged(6);
+                    activity.adapter.notifyItemChanged(POSITION_REFRESH_ROW);
                 }
                 break;
             // Code 3 carries the orgasm count in arg1 and the intercourse count in arg2, and
             // refreshes the whole list.
-            case 3:
+            case MSG_COUNTS_LOADED:
                 if (!activity.destroyed) {
                     activity.viewData.orgasmCount = msg.arg1;
                     activity.viewData.intercourseCount = msg.arg2;
@@ -44,14 +82,14 @@
                 break;
             // Code 4 carries the days between intercourses and between orgasms, and refreshes
             // item 8.
-            case 4:
+            case MSG_FREQUENCIES_LOADED:
                 if (!activity.destroyed) {
                     activity.viewData.sexFrequency = msg.arg1;
                     activity.viewData.orgasmFrequency = msg.arg2;
-                    activity.adapter.notifyItemChanged(8);
+                    activity.adapter.notifyItemChanged(POSITION_FREQUENCIES);
                 }
                 break;
-            case 5:
+            case MSG_POST_LOADED:
                 // forum post loaded
                 if (!activity.destroyed) {
                     BBSItem bbsItem = (BBSItem) msg.obj;
@@ -60,18 +98,18 @@
                     // post, position 7 is not redrawn and onPostLoaded is not called.
                     if (bbsItem != null && bbsItem.getTitle() != null && !bbsItem.getTitle().equals("null")) {
                         activity.viewData.bbsItem = bbsItem;
-                        activity.adapter.notifyItemChanged(7);
+                        activity.adapter.notifyItemChanged(POSITION_POST);
                         // Called after the adapter has been told about the new post, so the
                         // activity sees the updated row.
                         activity.onPostLoaded();
                     }
                 }
                 break;
-            case 6:
+            case MSG_REFRESH_POST:
                 if (!activity.destroyed) {
                     // Code 6 redraws position 7 with the post already stored, without replacing
                     // it.
-                    activity.adapter.notifyItemChanged(7);
+                    activity.adapter.notifyItemChanged(POSITION_POST);
                 }
                 break;
         }
